Every batch of loaded edges makes the live feed copy its whole pending set and schedule a state update, even when each edge in the batch is already in the set. That work grows with the set and has nothing new to deliver. A batch should lead to a state update only when it actually puts a new id in the pending set. The onEdgesAdded performance event must still be reported for every batch, with the same total size.

The run method does three jobs in one stretch: it adds an id to pendingEdges for each edge that has a dedup key, reports the onEdgesAdded event with the set's size, and then goes on to copy the set and hand the copy to the state handler's executor. Nothing connects the first job to the third. The call to pendingEdges.add throws its result away, so by the time the handoff is reached the task no longer knows whether the batch changed anything.

That matters because the cost of the handoff follows the size of the whole set, not the size of the batch. The comment above the add already says that an id which is present leaves the set unchanged, so repeated edges are an expected input. For a batch made only of those, the copy holds the same ids as the set did before the batch, and StateUpdateTask is scheduled to diff contents that this batch did not alter.

The result of add is the most direct signal, since pendingEdges behaves as a set and add should return true only for an id that was not there. Comparing size before and after the loop would also work in a quiet set, but it could mislead if something else removed an id in between, whereas the result of add speaks for exactly the ids this task put in. I also want the flag to be only ever set to true inside the loop. Assigning each result straight to it would let a repeated edge at the end of a batch erase the fact that an earlier edge was new. Once run has a decision to make, it reads better as three named steps, so I split recording, reporting and sending into private methods and keep the condition in run.

Suppose the set holds the ids (a, 1) and (b, 2), and a batch carries only (a, 1). Today the event reports a total_size of 2 and a copy of both ids is handed over anyway. With the new lines the event still reports 2, recordEdges returns false and nothing is scheduled. If the batch is (c, 3) followed by (a, 1), the size becomes 3 and the flag stays true past the repeated edge, so the full copy of three ids goes out as it does today. An edge (a, 4) also counts as new, because LiveFeedId compares the story id as well as the dedup key.

An empty batch, or one whose edges all lack a dedup key, now ends after the event too. One assumption still has to be checked: other code that alters pendingEdges probably hands over its own update, and nothing should lean on a repeated batch as an accidental resend after an earlier update failed to reach the client. The header comment describes the copy as unconditional, so it has to change along with the behaviour.

A test should pin down that a batch of known ids reports the event and schedules nothing, that an empty batch does the same, and that a mixed batch with the new id first and a known id last schedules exactly one update containing the whole set. That last order is the one that would catch a flag being overwritten.

@@ -1,8 +1,9 @@
 /*
  * Records newly loaded feed edges in the invalidation controller's pending set, each keyed by its
  * dedup key and story id. After the set is updated, it logs a performance event carrying the set's
- * new size. It then copies the whole set and hands the copy to the state handler's scheduled
- * executor, where StateUpdateTask diffs it against what was last sent to the live feed client.
+ * new size. If the batch put at least one new id in the set, it then copies the whole set and hands
+ * the copy to the state handler's scheduled executor, where StateUpdateTask diffs it against what
+ * was last sent to the live feed client. A batch that adds no new id schedules no update.
  */
 package app.livingroom;
 
@@ -28,6 +29,20 @@
 
     @Override
     public final void run() {
+        boolean changed = recordEdges();
+        reportTotalSize();
+        // Copying and diffing the whole set is only worthwhile when this batch added to it.
+        if (changed) {
+            sendSnapshot();
+        }
+    }
+
+    /**
+     * Adds the id of each edge to the pending set. Returns true if at least one id was new; edges
+     * that are already present or have no dedup key do not count.
+     */
+    private boolean recordEdges() {
+        boolean changed = false;
         Iterator it = this.edges.iterator();
         while (it.hasNext()) {
             ClientFeedUnitEdge clientFeedUnitEdge = (ClientFeedUnitEdge) it.next();
@@ -39,12 +54,23 @@
             } else {
                 // Adding an id that is already present leaves the set unchanged, because
                 // LiveFeedId compares both the dedup key and the story id.
-                this.controller.pendingEdges.add(new LiveFeedId(dedupKey, clientFeedUnitEdge.A0D.getStoryId(clientFeedUnitEdge)));
+                if (this.controller.pendingEdges.add(new LiveFeedId(dedupKey, clientFeedUnitEdge.A0D.getStoryId(clientFeedUnitEdge)))) {
+                    changed = true;
+                }
             }
         }
+        return changed;
+    }
+
+    /** Reports the size of the pending set, whether or not this batch changed it. */
+    private void reportTotalSize() {
         LoggerEventBuilder event = ((QuickPerformanceLogger) ServiceLocator.getInstance(2, 41587, this.controller.context)).markEvent(655628, "onEdgesAdded");
         event.annotate("total_size", this.controller.pendingEdges.size());
         event.report();
+    }
+
+    /** Hands a copy of the whole pending set to the state handler's executor. */
+    private void sendSnapshot() {
         LiveFeedInvalidationController liveFeedInvalidationController = this.controller;
         LiveFeedStateHandler liveFeedStateHandler = (LiveFeedStateHandler) ServiceLocator.getInstance(1, 33810, liveFeedInvalidationController.context);
         // The immutable copy fixes what the handler receives, so later edits to pendingEdges do
